Turning a saved playlist into a usable one takes two requests today. The caller sends a load request, waits for the "not loaded" broadcast when the file is stale, missing or unreadable, and then sends an expand request with the resource arrays and the save flag. Every caller has to repeat this chain, and the service sits idle between the two steps, where another request can slip in. There should be one request that loads the saved copy when it is fresh. Otherwise it should rebuild the playlist from resources and save it. Callers also need a simple way to start that request.

The service handles three real actions in onHandleIntent: LOAD, EXPAND and SAVE. LOAD reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. When no playlist comes back it sends PLAYLIST_NOT_LOADED, with the status that loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. EXPAND reads four string array resource ids, the filename and the SAVE_AFTER_EXPANDING flag. It builds a new playlist on top of getCurrentPlaylist() and, if asked, saves it. The service itself never links the two actions. The caller is the one that knows a missing or stale file should be rebuilt.

That is the gap. Probably every caller receives PLAYLIST_NOT_LOADED and then starts a second service request with a different extra set, and that orchestration lives outside the class whose job is playlists. Between the two requests the stored status is STALE, NOT_FOUND or ERROR_LOADING rather than LOADING or EXPANDING. The activity decides whether to start work by calling isLoadingOrExpanding and isSavingOrExpanding. During that gap those helpers report the service as idle even though a rebuild is about to be requested.

I want a combined action, LOAD_OR_EXPAND, handled inside the service. It runs the existing load path. When a fresh playlist is loaded, it behaves exactly like LOAD: it sets the current playlist and sends PLAYLIST_LOADED with the filename. When the load is cancelled, it sends CANCELLED_LOADING through broadcastError, as now. When the load finds nothing fresh, it goes straight into the existing expansion path and saves the result under the same filename. PLAYLIST_NOT_LOADED is not sent in that case. That broadcast is probably what prompts callers to send EXPAND, and sending it here would start a duplicate expansion.

The obvious way would be to pull the LOAD and EXPAND bodies out into private methods and call both from a new branch. I am not doing that. Those bodies are long, carefully commented, and full of ordering rules. The current playlist is set before the broadcast. The cancel check runs after expand returns. The save happens after PLAYLIST_EXPANDED. Moving them would touch every one of those lines for no change in behaviour. Instead I keep the branches where they are and change how they are entered.

At the top of onHandleIntent I add a final boolean loadOrExpand and a mutable expandNow, which starts as true only for EXPAND. The LOAD branch is entered for LOAD or LOAD_OR_EXPAND. The EXPAND branch stops being an else-if of the load branch and becomes its own if on expandNow, and the SAVE and CANCEL branches hang off that instead. For a plain LOAD, expandNow stays false, so control falls through SAVE and CANCEL, which don't match, exactly as the old chain would. For SAVE, neither LOAD nor expandNow match, so it reaches its branch as before. For EXPAND, expandNow starts as true and the expansion body runs unchanged.

Inside the load branch, the not-loaded case gets a new arm ahead of the existing else. If this is a LOAD_OR_EXPAND request and the intent carries expansion resources, it only sets expandNow. The existing cancel test still comes first in that if-chain: cancelRequested, loader.isCancelled() or expander.isCancelled(). A cancel during the load therefore still reports CANCELLED_LOADING and never reaches the expansion. A cancel that arrives after the load but before expansion is caught by the cancelRequested check already at the top of the expansion, which reports CANCELLED_EXPANDING and returns.

The resource check matters. The EXPAND path reads the ids with a default of 0, and its own comment notes that getStringArray(0) throws Resources.NotFoundException. For plain EXPAND that is an existing contract I leave alone. But a combined request sent without resources has nothing to rebuild from, and crashing the worker would be worse than reporting the load result. So a small private static helper, hasExpansionResources, checks that all four ids are non-zero. When one is missing, the combined request falls back to the ordinary PLAYLIST_NOT_LOADED broadcast with the load status, which is what LOAD would have sent.

Saving should be the default for the combined request, since a rebuild that isn't stored happens again on the next start. In the expansion block, the SAVE_AFTER_EXPANDING lookup now uses loadOrExpand as its default instead of false. For EXPAND that default is still false, so nothing changes there. A LOAD_OR_EXPAND sender can still pass false explicitly. The flag is only read when filename is not the empty string. In the combined flow the load branch has already required a non-null, non-empty filename, so the flag is always read and the save targets the same file the load tried.

Callers also need a way to start the request. I add a static startLoadOrExpand(Context, filename, maxAgeMilliSecs, and the four resource ids). It builds an explicit Intent for this service with the new action, puts the same extra keys the handlers already read, and calls context.startService. The class comment gets a sentence about the combined request, and the helper's javadoc lists which broadcasts a listener can expect. The existing static methods and action strings are untouched, so every current call from the activity compiles and behaves as before.

Take an example. A file saved 25 hours ago and the default 24-hour max age give this today. LOAD sets LOADING, loadPlaylist computes a time difference larger than DateUtils.DAY_IN_MILLIS and sets STALE, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". The caller must then send EXPAND with the resource ids and the save flag. With the combined request and all four ids present, the stored status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Listeners get PLAYLIST_EXPANDED and then PLAYLIST_SAVED with the filename, and the current playlist is the expanded one.

A second example is a combined request for a file that doesn't exist, sent with no resource ids. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. hasExpansionResources returns false, so the request ends with PLAYLIST_NOT_LOADED carrying STATUS "NOT_FOUND", just as a LOAD would. With the ids present, it goes on to expand instead. If there is no current playlist to build on, the existing path reports ERROR_EXPANDING through broadcastError with no filename and no playlist id. That matches what EXPAND does today.

Some edge cases remain. Between the load setting STALE or NOT_FOUND and the expansion setting EXPANDING, only a few statements run on the same worker thread, so the idle window shrinks to almost nothing compared with a round trip through the caller. onDestroy and onStartCommand need no changes. They act on the loader and expander fields, and the combined flow uses those same fields in both phases. During its save the status is SAVING, so a destroy leaves the save running as it already does.

A test should pin down the following. A combined request on a fresh file yields PLAYLIST_LOADED and no expansion. A stale or missing file with resources yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same filename, and no PLAYLIST_NOT_LOADED. Missing resource ids yield PLAYLIST_NOT_LOADED with the load status and no exception. A cancel during the load yields CANCELLED_LOADING with no expansion. Plain LOAD, EXPAND and SAVE requests produce the same broadcasts and statuses as before.

@@ -14,6 +14,8 @@
 /**
  * Background service that loads, expands and saves playlists. Results are reported through
  * broadcasts and the current status is kept in SharedPreferences so other classes can read it.
+ * A single LOAD_OR_EXPAND request loads a saved playlist and, when no fresh copy can be loaded,
+ * rebuilds it from resources and saves it, so callers need not chain the requests themselves.
  */
 
 public class Audio199643_PlaylistManager extends IntentService {
@@ -73,6 +75,33 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Ask the service to load a saved playlist and, if no fresh copy can be loaded, expand the current playlist
+     * from the given string array resources and save the result under the same filename. Listeners get
+     * PLAYLIST_LOADED when the saved copy is used, PLAYLIST_EXPANDED followed by PLAYLIST_SAVED when it was
+     * rebuilt, PLAYLIST_NOT_LOADED only when a resource id is missing, or ERROR otherwise.
+     *
+     * @param context           context used to start the service
+     * @param filename          name of the playlist file to load from and save to
+     * @param maxAgeMilliSecs   files older than this are treated as stale (no limit if zero or less)
+     * @param filesResId        string array resource with the track files
+     * @param titlesResId       string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param typesResId        string array resource with the track types
+     */
+    static void startLoadOrExpand(Context context, String filename, long maxAgeMilliSecs,
+                                  int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(context, Audio199643_PlaylistManager.class);
+        intent.setAction("com.mivorio.dev627090.app673933.Audio199643.PlaylistManager.action.LOAD_OR_EXPAND");
+        intent.putExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+        intent.putExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        context.startService(intent);
+    }
+
     public Audio199643_PlaylistManager() {
         super("Audio199643_PlaylistManager");
     }
@@ -128,7 +157,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev627090.app673933.Audio199643.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND runs the load below and, when no fresh playlist is loaded, continues
+            // with the expansion further down instead of reporting PLAYLIST_NOT_LOADED.
+            final boolean loadOrExpand = "com.mivorio.dev627090.app673933.Audio199643.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            boolean expandNow = "com.mivorio.dev627090.app673933.Audio199643.PlaylistManager.action.EXPAND".equals(action);
+            if ("com.mivorio.dev627090.app673933.Audio199643.PlaylistManager.action.LOAD".equals(action) || loadOrExpand) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME");
                 // If max age of file is given in intent, use it, otherwise, default to 24 hours
@@ -152,6 +185,10 @@
                             loadedIntent.putExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(loadedIntent);
                         }
+                    } else if (loadOrExpand && hasExpansionResources(intent)) {
+                        // No fresh copy could be loaded: rebuild it from the resources below and
+                        // save it under the same filename instead of reporting PLAYLIST_NOT_LOADED.
+                        expandNow = true;
                     } else {
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.mivorio.dev627090.app673933.Audio199643.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -166,7 +203,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.mivorio.dev627090.app673933.Audio199643.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // Reached for EXPAND requests and for LOAD_OR_EXPAND requests whose load found no
+            // fresh playlist.
+            if (expandNow) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the playlist set by the last load or expansion; without one
                 // it reports ERROR_EXPANDING.
@@ -195,7 +235,8 @@
                     // A null filename still reads the flag; savePlaylist then reports
                     // ERROR_SAVING.
                     if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        // LOAD_OR_EXPAND saves the rebuilt playlist unless the extra says otherwise.
+                        saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
                     }
 
                     if (cancelRequested) {
@@ -306,6 +347,20 @@
     }
 
     /**
+     * A LOAD_OR_EXPAND request only falls back to expanding when all four string array resources are given;
+     * without them getStringArray(0) would throw, so the load result is reported instead.
+     *
+     * @param intent the request to check.
+     * @return true if the intent names the files, titles, descriptions and track types resources.
+     */
+    private static boolean hasExpansionResources(Intent intent) {
+        return intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+                && intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+    }
+
+    /**
      * @param context context for retrieval of the status.
      * @return true if the status was EXPANDING, false otherwise
      */
